The option bar wiring looks up each of its five buttons twice: once to fill the button list used for focus handling, and again to attach click handlers. The two sets of id lookups have to be kept in step by hand, so adding or renaming a button means touching both places. Each button should be found once and that one reference used for both jobs, with no change in behaviour.

Today `bindListeners` does two separate rounds of `findViewById` on the same `optionsView`. The first round runs only while `list` is null and fills it with the hang-up, switch-camera, raise-hands, participants and setting buttons, in that order. The second round runs on every call and looks up the same five ids again, chaining `setOnClickListener` onto each result. That makes ten lookups where five do the job. It also means the id constants stand twice in a dozen lines. If a button is added or an id is renamed, one round can change and the other be missed. The list and the click wiring would then disagree about which views make up the bar.

I plan to look each button up once into a local final `View` at the top of the method. The `list == null` block fills the list from those locals, and the click handlers attach to the same locals. I keep the separate null check on `list` so that a repeated call still leaves the list alone and only replaces the click handlers, as the existing comment promises. That matters because `initialize` is protected and could run again from a subclass. I also considered a small helper that finds a view, sets its listener and optionally appends it to the list. That would hide the "fill once, rewire every time" split inside a boolean flag, and the plain locals read more directly. I also considered looping over the list to set listeners, but every button takes a different handler, so a loop would only move the duplication into a switch.

The order of insertion into `list` stays hang-up first, so the field comment ("index 0 is the hang-up button") and `setFocusView`, which focuses `list.get(0)`, keep working. The handler construction is unchanged: `HangUpClickListener`, `CameraSwitchClickListener` and `RaiseHandsClickListener` still wrap the constructor callbacks, with nulls passed through. Participants and settings still get their controllers directly. The androidTV branch below still iterates `list`, so it sees the same views as before. If a lookup returns null, the code still fails at `setOnClickListener` on that button, just as it does now.

Take a first call after inflation. Today it performs ten lookups and ends with `list` holding five views, each carrying its click handler. Afterwards it performs five lookups and ends in the identical state. Now take a second call with a freshly inflated view. Today `list` keeps the old five views while the new views get handlers through fresh lookups. Afterwards `list` again keeps the old views and the new locals get the handlers. The outcome is the same.

A test should inflate the bar, construct the options view and check three things. `list` should hold exactly the five buttons in wiring order. Each button should have a non-null click listener. The participants and setting buttons should carry the same controller instances exposed through the combined show/hide listener.

@@ -121,27 +121,31 @@
     }
 
     private void bindListeners(@NonNull View optionsView) {
+        // Each button is looked up once and used both for the list and for its click handler.
+        final View hangUp = optionsView.findViewById(R.id.tv_meeting_room_options_hangup);
+        final View switchCamera = optionsView.findViewById(R.id.tv_meeting_room_options_switch_camera);
+        final View raiseHands = optionsView.findViewById(R.id.tv_meeting_room_options_raise_hands);
+        final View participants = optionsView.findViewById(R.id.tv_meeting_room_options_participants);
+        final View setting = optionsView.findViewById(R.id.tv_meeting_room_options_setting);
+
         // The list is filled only once, while the click listeners below are replaced each time
         // this runs.
         if (list == null) {
             list = new ArrayList<>();
-            list.add(optionsView.findViewById(R.id.tv_meeting_room_options_hangup));
-            list.add(optionsView.findViewById(R.id.tv_meeting_room_options_switch_camera));
-            list.add(optionsView.findViewById(R.id.tv_meeting_room_options_raise_hands));
-            list.add(optionsView.findViewById(R.id.tv_meeting_room_options_participants));
-            list.add(optionsView.findViewById(R.id.tv_meeting_room_options_setting));
+            list.add(hangUp);
+            list.add(switchCamera);
+            list.add(raiseHands);
+            list.add(participants);
+            list.add(setting);
         }
         // Each button gets a new click handler wrapping the callback given to the constructor;
         // null callbacks are passed through as they are.
-        optionsView.findViewById(R.id.tv_meeting_room_options_hangup)
-                .setOnClickListener(new HangUpClickListener(this.hangUpListener));
-        optionsView.findViewById(R.id.tv_meeting_room_options_switch_camera)
-                .setOnClickListener(new CameraSwitchClickListener(cameraSwitchListener));
-        optionsView.findViewById(R.id.tv_meeting_room_options_raise_hands)
-                .setOnClickListener(new RaiseHandsClickListener(this.subject, this.raiseHandsListener));
+        hangUp.setOnClickListener(new HangUpClickListener(this.hangUpListener));
+        switchCamera.setOnClickListener(new CameraSwitchClickListener(cameraSwitchListener));
+        raiseHands.setOnClickListener(new RaiseHandsClickListener(this.subject, this.raiseHandsListener));
         // Participants and settings use their controllers directly, so a click calls their show().
-        optionsView.findViewById(R.id.tv_meeting_room_options_participants).setOnClickListener(this.participantsListener);
-        optionsView.findViewById(R.id.tv_meeting_room_options_setting).setOnClickListener(this.settingListener);
+        participants.setOnClickListener(this.participantsListener);
+        setting.setOnClickListener(this.settingListener);
 
         if ("kinghoo".equals("androidTV")) {
             for (View view : list) {
